The dropdown adapter decides which item to hide from a position it only works out at construction and in notifyDataSetChanged. The count and the items, though, come from a fresh read of the menu every time. If the expanded item collapses, or items move between action and non-action, before anyone notifies, the two no longer agree. The list then hides the wrong entry, shows the expanded one, or comes up one short. Count and items should always skip exactly the item that is expanded at the moment they are read. Item positions should stay consistent with the count.

The adapter hides one entry, the item the host's MenuBuilder reports as expanded. Its position among the non-action items is kept in the public field selectedIndex. That field is written in only two places: the constructor and notifyDataSetChanged, both through updateSelectedIndex. getCount and getItem do not use a stored list. Each calls flagActionItems and then reads getNonActionItems again, so they always see the menu as it is now. They combine that fresh list with a selectedIndex that may belong to an older state of the menu.

Nothing ties the two together. A menu can collapse its expanded item, or re-split action and non-action items after a width change, without the adapter hearing about it first. A list view can ask for getCount and getView in between. The adapter's own header says notifyDataSetChanged recomputes the index "before views refresh". That holds only when the caller remembers to notify, and the class has no way to enforce it.

Take non-action items A, B, C, D with C expanded. updateSelectedIndex sets selectedIndex to 2, and getCount returns 4 minus 1, which is 3. Now C collapses and nothing notifies. getExpandedItem returns null, but getCount still sees selectedIndex at 2 and returns 3. getItem(2) shifts to index 3 and returns D. C is missing from the dropdown even though nothing hides it any more.

A second case: C stays expanded, but A becomes an action item, so the fresh list is B, C, D. The stale index 2 still gives a count of 2. getItem(0) is B, and getItem(1) is C, because 1 is below 2 and gets no shift. The expanded item is shown and D disappears.

The fix should rest on what the adapter already reads. getCount and getItem hold the freshly flagged list in hand. Each of them should check the stored index against that list and against the current getExpandedItem, and search again only when they disagree. If nothing is expanded, the hidden position is -1. If something is expanded and the stored index is in range and points at that same item, it is reused. Otherwise the list is scanned for the item, and the result, possibly -1 when the item sits among the action items, becomes the new selectedIndex. That way the public field never lags behind what the adapter actually hides. The comparison is by reference, as the existing loop in updateSelectedIndex already does.

I could have made getCount and getItem call updateSelectedIndex outright. That would run flagActionItems a second time and read getNonActionItems again, which is a second list the caller never saw. The point is that the count and the skip come from one reading of the menu. Passing the list already fetched into the check gives that. The common case, an unchanged menu, costs one bounds check and one reference comparison. I pull the scan out of updateSelectedIndex into a small static search over a given list, so the notify path and the on-read check share it. updateSelectedIndex keeps its behaviour: it flags action items only when something is expanded, sets the index of that item or -1, and stays public and final.

Under the new logic, the first example gives this. getExpandedItem is null, so the hidden position becomes -1, getCount returns 4, and getItem(2) returns C. In the second example, items.get(2) is D, not C. The check searches again and finds C at 1, so selectedIndex becomes 1. getCount returns 2, getItem(0) is B, and getItem(1) shifts to index 2 and returns D. When the menu has not changed since the last notify, both methods return exactly what they return today. So a test that builds the adapter, expects a count of 2 and binds rows keeps its results.

Some edges need care. The stored index can now exceed the shorter current list, so the range test must run before items.get is called on it. An expanded item that has become an action item produces -1 and the full list. Position bounds are not the check's concern: a position past the count still fails in ArrayList.get as it does now. getCount's raw ArrayList becomes ArrayList<MenuItemImpl> so the list can be passed to the check. Its comment about "that example" refers to nothing, so I replace it with a plain statement of what is counted. The header comment has to say that the index is re-checked on every read, not only on notify.

A test should pin down the two stale cases above. Build the adapter with an item expanded, then collapse it without calling notifyDataSetChanged. The count should grow by one and the formerly hidden item should appear at its own position. Also move an earlier item to the action side and check that getItem never returns the expanded item and that selectedIndex matches the new position.

@@ -1,9 +1,10 @@
 /*
  * Lists a menu's non-action items for a dropdown, hiding whichever item the host's MenuBuilder
  * reports as expanded. selectedIndex is that item's position among the non-action items, or -1.
- * getCount and getItem shrink and skip the list around it, and notifyDataSetChanged recomputes it
- * before views refresh. Rows are inflated from the appcompat list menu item layout and bound to
- * their item.
+ * getCount and getItem shrink and skip the list around it. notifyDataSetChanged recomputes it
+ * before views refresh, and getCount and getItem check it against the list they read and the item
+ * expanded at that moment, so a menu changed without a notify still hides the right item. Rows are
+ * inflated from the appcompat list menu item layout and bound to their item.
  */
 package unnamed;
 
@@ -31,21 +32,43 @@
         MenuItemImpl selected = this.host.controller.getExpandedItem();
         MenuBuilder menu = this.host.controller;
         if (selected != null) {
-            // flagActionItems runs before each read of getNonActionItems, so the list reflects the
+            // flagActionItems runs before getNonActionItems is read, so the list reflects the
             // current split between action and non-action items.
             menu.flagActionItems();
-            int i = 0;
-            final int n = menu.getNonActionItems().size();
-            while (i < n) {
-                if (menu.getNonActionItems().get(i) == selected) {
-                    selectedIndex = i;
-                    return;
-                }
-                i++;
+            selectedIndex = indexOf(menu.getNonActionItems(), selected);
+            return;
+        }
+        // Reached when nothing is expanded.
+        selectedIndex = -1;
+    }
+
+    // Position of selected among items, or -1 when it is null or not among them.
+    private static int indexOf(ArrayList<MenuItemImpl> items, MenuItemImpl selected) {
+        if (selected == null) {
+            return -1;
+        }
+        int i = 0;
+        final int n = items.size();
+        while (i < n) {
+            if (items.get(i) == selected) {
+                return i;
             }
+            i++;
         }
-        // Reached when nothing is expanded or the expanded item is not among the non-action items.
-        selectedIndex = -1;
+        return -1;
+    }
+
+    // Checks selectedIndex against the list just read and the item expanded right now, and
+    // searches again when the menu changed since the last notifyDataSetChanged.
+    private int hiddenIndex(ArrayList<MenuItemImpl> items) {
+        MenuItemImpl selected = host.controller.getExpandedItem();
+        if (selected == null) {
+            selectedIndex = -1;
+        } else if (selectedIndex < 0 || selectedIndex >= items.size()
+                || items.get(selectedIndex) != selected) {
+            selectedIndex = indexOf(items, selected);
+        }
+        return selectedIndex;
     }
 
     @Override
@@ -53,8 +76,9 @@
         MenuBuilder menu = host.controller;
         menu.flagActionItems();
         ArrayList<MenuItemImpl> items = menu.getNonActionItems();
+        final int hidden = hiddenIndex(items);
         // the selected item is left out of the list, so later positions shift by one
-        if (this.selectedIndex >= 0 && position >= this.selectedIndex) {
+        if (hidden >= 0 && position >= hidden) {
             position += 1;
         }
         return items.get(position);
@@ -64,9 +88,9 @@
     public int getCount() {
         MenuBuilder menu = host.controller;
         menu.flagActionItems();
-        ArrayList items = menu.getNonActionItems();
-        // In that example the count is 4 minus 1, i.e. 3.
-        return this.selectedIndex < 0 ? items.size() : items.size() - 1;
+        ArrayList<MenuItemImpl> items = menu.getNonActionItems();
+        // The expanded item, if it is among the non-action items, is not counted.
+        return hiddenIndex(items) < 0 ? items.size() : items.size() - 1;
     }
 
     @Override
